An animation group can only get its content by being read from XML. A group created with the no-argument constructor starts empty and stays empty, so writing it always produces a bare element with no animations inside. Code that builds a presentation should be able to put any of the six supported animations (show-shape, show-text, hide-shape, hide-text, dim, play) into a group, whether that group was created empty or read from a document. They should be written in the order they were added, after any that were read. It should not be possible to pair an animation with the wrong tag. Reading and writing existing documents must stay as they are.

The class has two ways to come into being, and only one of them leads to anything useful. The reading constructor fills children while it parses. The no-argument constructor calls initChildren and stops there, and the header comment says outright that the class offers no method to add to the list. The field is private, so a caller holding such a group has no route to its content.

The result is easy to trace. Take a group made with new AnimationGroup() and written under the name animation-group. writeTo calls addRelationship with that name, asks an empty list for its iterator, finds nothing to walk, and calls writeEndElement. The output is one element with no children, and no sequence of calls on the class changes that. The constructor looks like an entry point for building a group in code, yet it cannot do that job.

What makes adding a child delicate is the pairing. Each holder carries a tag name and an object, and the field's comment says writeTo uses the name both to choose the cast and as the output tag. A holder named dim has to contain a DrawShapeElement3, and one named play has to contain a ShapeTransition. If the two ever disagree, the mistake does not show when the holder is stored. It shows later, as a failed cast in the middle of writing, when part of the element has already gone out.

That rules out the shortest solution, a single method taking a name and an object. It would compile for any combination, and a misspelled name would probably be passed over without a word when the group is written, which is worse than an exception. Handing out the list itself has the same flaw and also ties callers to ItemList and ElementHolder. I want the compiler to do the checking, so the signature has to fix the type for each tag.

Since the six element types are all different, one overloaded method could also work, with the tag chosen from the argument type. I prefer a separate method per tag. The type names do not tell a reader which tag they belong to: AnimationShape goes with hide-text and ShapeAnimationElement with hide-shape, and those are easily confused at a call site. Names such as addHideText and addDim say what ends up in the document, and the parameter type still rejects the wrong object.

The reading constructor currently makes the same six pairings itself, one per case, each by creating a holder with a literal name. If I left those alone, the mapping from tag to type would be spelled out in two places that could drift apart. So the handler should build the element and pass it to the matching add method. Then every holder in the class is created in one group of methods, and a parsed child and an added child are indistinguishable afterwards.

This does not alter what reading produces. For a child with the local name hide-text, the lookup gives 3; today case 3 builds an AnimationShape from xmlReader, stores it in a holder named hide-text and returns true. Under the new lines case 3 builds the same object from the same reader, addHideText stores it in a holder named hide-text, and the handler returns true. The element is still constructed before anything is stored, so an exception during its construction still leaves no holder behind. Unknown names still reach the default branch and return false.

For the building case, suppose a caller creates an empty group, calls addDim with a DrawShapeElement3 and then addPlay with a ShapeTransition. The list holds two holders, named dim and play. On writing, their names look up to 4 and 5 in CHILD_NAMES, which match the casts for those two types, and dim is written before play. Today the only comparable outcome requires an XML source containing those two children.

Order deserves an explicit word, because it now becomes something callers rely on. The add methods append, and writeTo walks the list through its iterator, so output order is insertion order. On a group that was read first, added children follow the parsed ones. I do not plan insertion at a position or removal; neither is needed to make building possible. A short comment at the iterator is enough to record the rule.

The methods store the object they are given and do not copy it, so a change made to an element before writing shows up in the output. That is the natural behaviour for assembling a document, and parsed children are held by reference in the same way. Adding the same element twice gives two entries, which I see no reason to forbid. The methods are public and now run during parsing, but initChildren comes first in the reading constructor, so the list is there when they need it.

Several comments become untrue or incomplete. The header says there is no way to add, the field comment speaks of a parsed object only, and the comment on CHILD_NAMES mentions the two switches but not the names the add methods use. All three should be brought into line, since they are what warns the next person who introduces a tag. PresentationAnimations builds the group from a reader and writes it with a prefix, writer and name; both signatures stay, so it needs no change.

A test should build an empty group, add one element of each kind in an order different from the table, write it, and check that the six tags appear in that order. A second should read a group, add one more child and check that it comes last. A third should read and write a group with all six children and compare with today's output. An empty group should still write only its own element. Whether each element type can itself be created without a reader still has to be checked, because that decides how simple the first test can be.

@@ -2,8 +2,9 @@
  * Holds an ordered list of animation child elements, each paired with the tag name it was read
  * under, and writes them back out. The reading constructor matches each child's local name against
  * CHILD_NAMES and builds the matching element type. writeTo walks the same list and uses the
- * stored name to pick the cast, so both switches and the name table must stay in step. The
- * no-argument constructor leaves the list empty, and this class offers no method to add to it.
+ * stored name to pick the cast, so both switches, the add methods and the name table must stay in
+ * step. The no-argument constructor leaves the list empty; callers fill it through the add
+ * methods, one per tag, which the reading constructor uses as well.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -18,8 +19,9 @@
 
 public class AnimationGroup extends XmlElementBase {
     /**
-     * Each holder stores the child's tag name and its parsed object; writeTo later uses the name
-     * both to choose the cast and as the output tag.
+     * Each holder stores the child's tag name and its element object, parsed or added by a caller;
+     * writeTo later uses the name both to choose the cast and as the output tag. Holders are
+     * created only in the add methods, whose parameter types fix the right type for each name.
      */
     private ItemList<ElementHolder> children;
 
@@ -35,28 +37,22 @@
                 // child.
                 switch (AnimationGroup.CHILD_NAMES.indexOf(xmlReader.getLocalName())) {
                     case 0:
-                        SlideTransition slideTransition = new SlideTransition(xmlReader);
-                        AnimationGroup.this.children.addItem(new ElementHolder("show-shape", slideTransition));
+                        AnimationGroup.this.addShowShape(new SlideTransition(xmlReader));
                         return true;
                     case 1:
-                        ShapeAnimation2 shapeAnimation2 = new ShapeAnimation2(xmlReader);
-                        AnimationGroup.this.children.addItem(new ElementHolder("show-text", shapeAnimation2));
+                        AnimationGroup.this.addShowText(new ShapeAnimation2(xmlReader));
                         return true;
                     case 2:
-                        ShapeAnimationElement shapeAnimationElement = new ShapeAnimationElement(xmlReader);
-                        AnimationGroup.this.children.addItem(new ElementHolder("hide-shape", shapeAnimationElement));
+                        AnimationGroup.this.addHideShape(new ShapeAnimationElement(xmlReader));
                         return true;
                     case 3:
-                        AnimationShape animationShape = new AnimationShape(xmlReader);
-                        AnimationGroup.this.children.addItem(new ElementHolder("hide-text", animationShape));
+                        AnimationGroup.this.addHideText(new AnimationShape(xmlReader));
                         return true;
                     case 4:
-                        DrawShapeElement3 drawShapeElement3 = new DrawShapeElement3(xmlReader);
-                        AnimationGroup.this.children.addItem(new ElementHolder("dim", drawShapeElement3));
+                        AnimationGroup.this.addDim(new DrawShapeElement3(xmlReader));
                         return true;
                     case 5:
-                        ShapeTransition shapeTransition = new ShapeTransition(xmlReader);
-                        AnimationGroup.this.children.addItem(new ElementHolder("play", shapeTransition));
+                        AnimationGroup.this.addPlay(new ShapeTransition(xmlReader));
                         return true;
                     default:
                         return false;
@@ -65,6 +61,9 @@
         });
     }
 
+    /**
+     * Creates an empty group, to be filled through the add methods.
+     */
     public AnimationGroup() {
         this.initChildren();
     }
@@ -78,6 +77,8 @@
         // Paired with writeEndElement at the end, so every child's output falls between the two
         // calls.
         writer.addRelationship(prefix, name, null);
+        // Children are written in the order they were added; those added to a group that was read
+        // from a document follow the parsed ones.
         Iterator iterator = this.children.getIterator();
 
         try {
@@ -118,8 +119,50 @@
     }
 
     /**
+     * Appends a child that is written as "show-shape".
+     */
+    public void addShowShape(SlideTransition slideTransition) {
+        this.children.addItem(new ElementHolder("show-shape", slideTransition));
+    }
+
+    /**
+     * Appends a child that is written as "show-text".
+     */
+    public void addShowText(ShapeAnimation2 shapeAnimation2) {
+        this.children.addItem(new ElementHolder("show-text", shapeAnimation2));
+    }
+
+    /**
+     * Appends a child that is written as "hide-shape".
+     */
+    public void addHideShape(ShapeAnimationElement shapeAnimationElement) {
+        this.children.addItem(new ElementHolder("hide-shape", shapeAnimationElement));
+    }
+
+    /**
+     * Appends a child that is written as "hide-text".
+     */
+    public void addHideText(AnimationShape animationShape) {
+        this.children.addItem(new ElementHolder("hide-text", animationShape));
+    }
+
+    /**
+     * Appends a child that is written as "dim".
+     */
+    public void addDim(DrawShapeElement3 drawShapeElement3) {
+        this.children.addItem(new ElementHolder("dim", drawShapeElement3));
+    }
+
+    /**
+     * Appends a child that is written as "play".
+     */
+    public void addPlay(ShapeTransition shapeTransition) {
+        this.children.addItem(new ElementHolder("play", shapeTransition));
+    }
+
+    /**
      * Index order here fixes the case numbers in both switches, so inserting or reordering a name
-     * shifts every case after it.
+     * shifts every case after it. Each name must also match the one its add method stores.
      */
     private static final StringIndexMap CHILD_NAMES = new StringIndexMap(new String[]{"show-shape", "show-text", "hide-shape", "hide-text", "dim", "play"});
 }
